The course detail screen cannot reliably tell what went wrong when one of its five requests fails. Snapshot and cover failures arrive in the same field with nothing to separate them. Order detail failures are at most logged, and a material state update reports neither success nor failure. The screen should be able to see which requests currently stand failed and why, judged by the latest attempt of each, and to repeat exactly those with the same arguments. A successful material state update should be observable too. Existing fields, method signatures and logging must keep working as they do now.

I start from what an observer can learn today. This view model offers five requests: snapshot image, cover, course info, material state and order detail. Each one runs a use case and splits the result with either, but the failure side is treated in three different ways. Some failures reach a LiveData, some are only logged, and some vanish.

The snapshot and cover requests both pass handleRequestFailure as their failure handler, and that handler assigns mOnFailure. The KDoc on the field admits that an observer cannot tell which of the two failed. A screen that wants to show a placeholder for a missing snapshot image, but a full error for a missing cover, has nothing to decide on.

Order detail is worse off. Its failure branch sends a ServerError to LoggerMagic and does nothing for any other failure, so the screen simply waits. The material state handlers both have empty bodies, which means that even a successful update is invisible to whoever asked for it.

The root cause is that a failure loses its identity as soon as it enters a handler: the handlers receive a Failure and nothing about the request it belongs to. Splitting mOnFailure into two fields would separate snapshot from cover, but the screen would still have to remember the ids of every call if it wanted to repeat one. I would rather record each call as an attempt that knows its request and how to run itself again.

So I introduce a small enum naming the five requests, and a private Attempt holding the request, a retry lambda and an optional failure. Each public method registers an attempt just before invoking its use case, and its failure branch hands that attempt back along with the failure. The attempts live in one map keyed by request, so there is at most one current attempt per kind.

From that map I publish mFailedRequests, a map from request to failure. I prefer a map to a single tagged failure event because of how postValue behaves: if two posts arrive before the main thread runs, observers see only the last. With single events, one of two quick failures would disappear. With the whole map, the last post still contains both.

The posting itself is deliberate. handleRequestFailure uses setValue and so needs the main thread, while handleFindCourseFailure uses postValue and does not. The shared recording code serves both, so it has to accept any thread. Registering and failing an attempt are synchronized on the view model, and the retry method takes its list of failed attempts under the same lock before it runs them. The published map is always a fresh one, so an observer never holds a collection that changes underneath it.

Take getSnapShotImageData("34") failing and getCourseDetailNew("34") failing right after it. Under the present lines mOnFailure is assigned twice, and nothing in either value says which request it came from. Under the new lines mOnFailure still gets both assignments in the same order, and mFailedRequests ends up holding SNAP_SHOT and COVER, each with its own failure. Calling retryFailedRequests then runs both methods again with "34" and touches nothing else.

For order detail, take getOrderCourseDetail("12", "34") ending in a failure that is not a ServerError. Today it falls into the empty else branch and leaves no trace. Afterwards the map contains ORDER_DETAIL with that failure. A ServerError is recorded in the same way and still goes to LoggerMagic, because the when expression stays as it is. mOrderCourseDetail continues to be set only on success, so its observers need no new case.

Overlapping calls need care. Suppose getCourseInfo("34") is followed by getCourseInfo("35") before the first finishes, and the first then fails. Recording that failure would claim that course info stands failed although the newer call may succeed. failAttempt therefore compares the attempt by identity with the current one for its request and ignores a superseded one. mCourseInfoFailure is still posted for the old call exactly as now, since existing observers may depend on it.

Starting a request replaces its attempt, which removes any earlier failure from the published map at once. This also settles impatient tapping: a second retry while the first is in flight finds no failure on the new attempts and sends nothing twice. If nothing has ever failed, the LiveData has no value at all, and if everything that failed has been restarted it holds an empty map. I state both points in its comment or let them follow from it, because an observer has to treat them as the same situation.

Retry goes through the public methods and not through stored parameter maps. That matters for the three requests that send LoginManager's uid and token, because a repeated call reads the session afresh and does not resend credentials from the failed attempt. The one request that deserves a thought is the material state update, since it probably writes on the server. It sends the same fixed values "2" and "0" each time, so repeating it should be harmless, but that still has to be checked against the backend.

On the success side, handleUpdateMaterialState posts its result to a new mUpdateMaterialStateSuccess field. I leave the other success handlers alone, because a success needs no bookkeeping: the attempt simply keeps its null failure. The failure parameter of the material handler becomes non-null, in line with the other failure handlers. Nothing changes for SeriesCourseFragment, which calls getCourseInfo, or for SnapShotDetailFragment, which calls getSnapShotImageData, and the constructor that the factory uses keeps its shape. The header comment and the remarks on mOnFailure and order detail would become misleading, so they are reworded as well.

Tests should use fake use cases whose callbacks can be triggered by hand. They should pin down that a snapshot and a cover failure appear under separate keys while mOnFailure still fires for both, and that order detail and material state failures are recorded. They should also check that a late failure from a superseded call is ignored, that a retry repeats only the failed requests with their arguments, and that a restarted request leaves the map. One more case should confirm that a successful material update reaches its observer.

@@ -3,8 +3,9 @@
  * an API helper, runs an injected use case, and splits the result with either into a failure
  * handler and a success handler. The handlers publish results through the LiveData fields, which
  * the screen observes. The snapshot and cover requests report errors to one shared failure field,
- * course info has its own failure field, order detail only logs server errors, and the material
- * update handlers publish nothing. Some handlers call setValue and others postValue, so they have
+ * and course info has its own failure field. Every request whose latest attempt failed is also
+ * listed in mFailedRequests until it is started again, and retryFailedRequests repeats the listed
+ * ones. Some handlers call setValue and others postValue, so they have
  * different thread requirements.
  */
 package com.dalvator.supercoaching.features.find.detail
@@ -40,10 +41,17 @@
     var mOrderCourseDetail: MutableLiveData<OrderCourseDetail> = MutableLiveData()
     var mCourseInfoFailure: MutableLiveData<Failure> = MutableLiveData()
     /**
-     * Both the snapshot request and the cover request write here, so an observer cannot tell which
-     * of the two failed.
+     * Both the snapshot request and the cover request write here, so an observer of this field alone
+     * cannot tell which of the two failed. mFailedRequests names the request.
      */
     var mOnFailure: MutableLiveData<Failure> = MutableLiveData()
+    /**
+     * Every request whose latest attempt failed, with its failure. There is no value until something
+     * fails, and a request leaves the map as soon as it is started again.
+     */
+    var mFailedRequests: MutableLiveData<Map<Request, Failure>> = MutableLiveData()
+    var mUpdateMaterialStateSuccess: MutableLiveData<UpdateMaterialStateResult> = MutableLiveData()
+    private val mAttempts = LinkedHashMap<Request, Attempt>()
     var mSnapShotImageSuccess: MutableLiveData<SCSnapShotDetailBean> = MutableLiveData()
     var mCourseDetailNewSuccess: MutableLiveData<ScheduleItemEntity> = MutableLiveData()
 
@@ -53,26 +61,29 @@
     fun getSnapShotImageData(courseScheduleID: String){
         // A Left result goes to handleRequestFailure and a Right result goes to
         // handleSnapShotImage.
+        val attempt = startAttempt(Request.SNAP_SHOT) { getSnapShotImageData(courseScheduleID) }
         snapShotImageData.invoke(GetSnapShotImage.Params(FindApi.createGetSnapShotImageParams(courseScheduleID))){
-            it.either(::handleRequestFailure, ::handleSnapShotImage)
+            it.either({ failure -> handleRequestFailure(attempt, failure) }, ::handleSnapShotImage)
         }
     }
     /**
      * 获取 封面
      */
     fun getCourseDetailNew(courseScheduleID: String){
+        val attempt = startAttempt(Request.COVER) { getCourseDetailNew(courseScheduleID) }
         courseDetailNew.invoke(GetCourseDetailNew.Params(FindApi.createCourseDetailNewParams(courseScheduleID))){
-            it.either(::handleRequestFailure, ::handleCourseDetailNewSuccess)
+            it.either({ failure -> handleRequestFailure(attempt, failure) }, ::handleCourseDetailNewSuccess)
         }
     }
 
     /**
      * 请求失败
      */
-    private fun handleRequestFailure(failure: Failure){
+    private fun handleRequestFailure(attempt: Attempt, failure: Failure){
         // Assigning value is setValue, which LiveData allows only on the main thread, unlike the
         // postValue calls in the course info handlers.
         mOnFailure.value = failure
+        failAttempt(attempt, failure)
     }
 
     /**
@@ -92,8 +103,9 @@
     fun getCourseInfo(courseScheduleId: String) {
         // LoginManager's uid and token are read when this method runs, so the request carries
         // whatever session the app holds at that moment.
+        val attempt = startAttempt(Request.COURSE_INFO) { getCourseInfo(courseScheduleId) }
         courseInfo.invoke(GetCourseInfo.Params(FindApi.createGetCourseInfoParams(LoginManager.uid, LoginManager.token, courseScheduleId))) {
-            it.either(::handleFindCourseFailure, ::handleCourseDetailSuccess)
+            it.either({ failure -> handleFindCourseFailure(attempt, failure) }, ::handleCourseDetailSuccess)
         }
     }
 
@@ -101,16 +113,19 @@
     fun updateMaterialState(courseID: String?, courseScheduleID: String?) {
         // Both IDs may be null, and the built map goes through withoutNulls before it becomes the
         // request params.
+        val attempt = startAttempt(Request.MATERIAL_STATE) { updateMaterialState(courseID, courseScheduleID) }
         updateMaterialStateRequest.invoke(UpdateMaterialStateRequest.Params(CourseMaterialApi.getUpdateMaterialStateParams(LoginManager.uid, LoginManager.token, courseID, courseScheduleID, "2", "0").withoutNulls())) {
-            it.either(::handleUpdateMaterialStateFailure, ::handleUpdateMaterialState)
+            it.either({ failure -> handleUpdateMaterialStateFailure(attempt, failure) }, ::handleUpdateMaterialState)
         }
     }
 
     fun getOrderCourseDetail(courseId: String, courseScheduleID: String) {
+        val attempt = startAttempt(Request.ORDER_DETAIL) { getOrderCourseDetail(courseId, courseScheduleID) }
         orderCourseDetail.invoke(GetOrderCourseDetail.Params(CourseListApi.getCourseDetailParams(LoginManager.uid, LoginManager.token, courseId, courseScheduleID))) {
-            // Only ServerError is logged, and every other failure is ignored. No LiveData is set
-            // on failure, so observers of mOrderCourseDetail get no error signal.
+            // Only ServerError is logged, but every failure is recorded for mFailedRequests.
+            // mOrderCourseDetail itself is not set on failure.
             it.either({
+                failAttempt(attempt, it)
                 when (it) {
                     is Failure.ServerError -> LoggerMagic.d(it)
                     else -> {
@@ -123,10 +138,21 @@
         }
     }
 
-    private fun handleFindCourseFailure(failure: Failure) {
+    /**
+     * Repeats every request listed as failed, with the arguments of its latest attempt. Requests
+     * that succeeded or are still running are left alone.
+     */
+    fun retryFailedRequests() {
+        // The list is copied under the lock, because each retry replaces its entry in mAttempts.
+        val failed = synchronized(this) { mAttempts.values.filter { it.failure != null } }
+        failed.forEach { it.retry() }
+    }
+
+    private fun handleFindCourseFailure(attempt: Attempt, failure: Failure) {
         // postValue can be called from any thread, but if several posts arrive before the main
         // thread runs, observers see only the last one.
         mCourseInfoFailure.postValue(failure)
+        failAttempt(attempt, failure)
     }
 
     /**
@@ -138,9 +164,45 @@
     }
 
     private fun handleUpdateMaterialState(result: UpdateMaterialStateResult) {
-
-    }
-    private fun handleUpdateMaterialStateFailure(failure: Failure?) {
-
+        mUpdateMaterialStateSuccess.postValue(result)
+    }
+    private fun handleUpdateMaterialStateFailure(attempt: Attempt, failure: Failure) {
+        failAttempt(attempt, failure)
+    }
+
+    /**
+     * Makes a new attempt the current one for its request and drops the failure of the previous one.
+     */
+    @Synchronized
+    private fun startAttempt(request: Request, retry: () -> Unit): Attempt {
+        val attempt = Attempt(request, retry)
+        val previous = mAttempts.put(request, attempt)
+        if (previous?.failure != null) {
+            publishFailedRequests()
+        }
+        return attempt
+    }
+
+    @Synchronized
+    private fun failAttempt(attempt: Attempt, failure: Failure) {
+        // A late failure of a superseded attempt says nothing about the current one.
+        if (mAttempts[attempt.request] !== attempt) return
+        attempt.failure = failure
+        publishFailedRequests()
+    }
+
+    private fun publishFailedRequests() {
+        // The whole map is posted, so no failure is lost when several posts are merged into one.
+        val failed = LinkedHashMap<Request, Failure>()
+        for ((request, attempt) in mAttempts) {
+            attempt.failure?.let { failed[request] = it }
+        }
+        mFailedRequests.postValue(failed)
+    }
+
+    enum class Request { SNAP_SHOT, COVER, COURSE_INFO, MATERIAL_STATE, ORDER_DETAIL }
+
+    private class Attempt(val request: Request, val retry: () -> Unit) {
+        var failure: Failure? = null
     }
 }
